The material list popup goes stale after its first opening. It measures the screen once, when it is constructed, so a later rotation leaves it at the old width and height. It builds its rows once from the list it was given, so entries added or removed later are not reliably reflected, and a caller cannot hand it a new list at all. It also wires its listeners again every time it opens. Each opening should show the current rows at the current screen size. Callers need a way to replace or refresh the rows, even while the popup is open.

Today showWindow does two different jobs in one pass. The first time it is called, it inflates the layout, finds the list, the dark background view and the start button, and builds a PopuwidowWuliaoAdapter over `al`. It then creates the inner PopupWindow using `displayWidth` and `displayHeight`. On that call and on every later one, it sets focus, outside touch and the background drawable, shows the window at the top of the parent, and installs the item click, dismiss, touch and click listeners again.

The sizes come from init(), which only the constructor calls. It reads the default display through the Activity and subtracts dip2px(50) from the height. Take a portrait screen of 1080 by 1920 at density 3.0. That gives 1080 by 1770, because dip2px(50) is (int)(150.5) = 150. Suppose the activity survives a rotation, for example because it handles configuration changes itself, and showWindow is called again. The popup still opens at 1080 by 1770 on a screen that is now 1920 by 1080, so it runs past the bottom edge and leaves a strip on the right. After rotation init() would give 1920 by 930.

The rows have the same problem. The adapter is built once with the list object the constructor received, and nothing ever tells it that the list changed. Say a caller opens the popup with two Sign entries, closes it, adds a third to the same list and opens it again. The old adapter stays attached. Whether the ListView shows the third row depends on when it next asks the adapter for its count. If the adapter reads the list size live, touching the list can probably throw the ListView error about adapter content changing without a notification. If the caller instead builds a fresh list and wants to show that, there is no way at all. The popup keeps the reference it got in the constructor for its whole life.

Wiring listeners on every call is harmless, but it is noise. The dismiss listener, the BlackView touch listener and the start button listener are created again for every opening, and they all only refer to fields. Doing this once, when the view exists, makes the purpose of each call clearer. From then on, the part of showWindow that runs every time only handles the data and the size.

So I am splitting showWindow by lifetime. The creation block inflates, looks up views, creates the PopupWindow, sets focusable, outside touchable and the background drawable, and calls a new private bindListeners. That method holds the four listener setups exactly as they are now. The part that runs on every call calls init() again, rebuilds the adapter and then shows the window. Moving the three window settings into the creation block changes nothing observable. They were set to the same values on every call, and PopupWindow keeps them.

For the rows I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter class is probably a BaseAdapter, but the file never calls that method. The adapter also keeps whatever list it was built with, so notifying it would not help when the caller supplies a different list object. Building a new PopuwidowWuliaoAdapter over the current `al` and setting it on the ListView uses only the constructor and setAdapter, which the file already uses. It covers both in-place changes and a replaced list. A popup with a short list does not suffer from rebuilding its adapter, so I accept that cost. That logic goes into a private bindAdapter(Context) so the two callers share it.

The size is handled the same way. init() now runs before every show as well as in the constructor. Before showAtLocation, setWidth and setHeight apply the new values to the existing window. Without those two calls the PopupWindow would keep the size it was created with, since its constructor copied the values. The constructor still calls init(), so the width and height passed to new PopupWindow on the first show stay correct. The comment on init claims the size stays fixed after a rotation, which will no longer be true, so it has to be rewritten.

A second call while the popup is open needs thought. Today showAtLocation on a showing window probably returns early inside the platform, so such a call only rewires listeners. The new code checks isShowing first. If the popup is open, it refreshes the rows and calls update(displayWidth, displayHeight) so the open window takes the new measurements, then returns. A repeated call therefore refreshes the open popup instead of doing nothing, which fits the aim of always showing current data.

Callers get two public methods. setSignList(List<Sign>) replaces the list the popup holds. refresh() rebuilds the rows from the current list, for a caller that changed its own list in place while the popup is open. Both rebuild immediately only when the popup is open. Otherwise the next showWindow picks the change up anyway, and before the first show there is no ListView yet. Checking `popupWindow != null && popupWindow.isShowing()` covers both cases. These methods build the adapter with the `context` field, which is the Activity, while showWindow keeps passing its own `c`. In practice those are probably the same activity.

I am not adding a null check in setSignList. The constructor accepts whatever list it gets without one, and a different rule in the setter would be inconsistent. A null list fails in the adapter exactly as it does today through the constructor.

The header comment describes the old split between building once and wiring on every call, so it needs rewriting. The showWindow javadoc says later changes appear only when the adapter is notified, which also becomes false. The `al` field gets a short comment saying it can now be replaced after construction. The comment on the start button, the one on BlackView and the one about the anchor all stay accurate. RECEIVEOVER, the empty-data message, the dismiss order and the deselection of `linearLayout` on every dismissal do not change.

Some things must not change. The constructor signature, the public `mHandler` and `BlackView` fields, RECEIVEOVER, dip2px and showWindow's signature all stay. The existing use constructs the popup with an activity, a trigger layout, a handler and a list, calls showWindow, and expects exactly one RECEIVEOVER message. That still holds, because the start button listener is installed by bindListeners during the first showWindow and does the same thing.

A test should open the popup over a two-entry list, add a third entry, dismiss, reopen, and check that the ListView adapter reports three items. It should call setSignList while the popup is open and check that the count follows at once, and call it while closed and check that the count changes only on the next show. It should also show the popup twice and confirm that one tap on the start button still sends exactly one RECEIVEOVER message and deselects the layout once. Where the test environment allows changing the display size between two shows, a size check would confirm that the second show uses the new measurement.

The unused WindowManager lookup in showWindow stays where it is. It is outside the purpose of this work, and it does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a near-full-screen popup listing Sign entries for collecting materials and signals the
  * caller's Handler when the start button is pressed. The constructor keeps the caller's list
- * reference and measures the screen. showWindow builds the view and adapter once, then on every
- * call reapplies the window settings, shows the popup at the top of the parent and wires the
- * listeners again. Every dismissal clears the selected state of the given LinearLayout.
+ * reference and measures the screen. showWindow builds the view, the window settings and the
+ * listeners once; on every call it measures the screen again, rebuilds the rows from the current
+ * list and shows the popup at the top of the parent, or refreshes it in place when it is already
+ * open. The list can be replaced or refreshed later through setSignList and refresh. Every
+ * dismissal clears the selected state of the given LinearLayout.
  */
 package com.cytano.youhuobusiness.custom;
 
@@ -47,6 +49,9 @@
 	public View BlackView;
 	private PopuwidowWuliaoAdapter adapter;
 	private TextView tv_start;
+	/**
+	 * The rows shown by the popup. Starts as the constructor's list and can be replaced later.
+	 */
 	private List<Sign> al = new ArrayList<Sign>();
 
 
@@ -75,8 +80,9 @@
 	}
 
 	/**
-	 * The adapter keeps the list given to the constructor. Later changes to that list appear only
-	 * when the adapter is notified.
+	 * Every call measures the screen again and rebuilds the rows from the current list, so a
+	 * rotated screen and entries added or removed since the last call are both reflected. When
+	 * the popup is already open it is refreshed in place instead of being shown again.
 	 */
 	public void showWindow(View parent, final Context c) {
 		// 设置显示在主視窗的上方
@@ -92,15 +98,24 @@
 
 			BlackView = view.findViewById(R.id.BlackView);
 			tv_start = (TextView) view.findViewById(R.id.tv_start);
-			adapter = new PopuwidowWuliaoAdapter(c,
-					al);
-			lv_wuliao_list.setAdapter(adapter);
 
 			popupWindow = new PopupWindow(view, displayWidth, displayHeight);
-		}
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			bindListeners();
+		}
+
+		// Measure again and rebuild the rows on every call, so a rotated screen or a list that
+		// changed since the last call is reflected.
+		init();
+		bindAdapter(c);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(displayWidth, displayHeight);
+			return;
+		}
+		popupWindow.setWidth(displayWidth);
+		popupWindow.setHeight(displayHeight);
 		// 得到windowManager
 		WindowManager mWindowManager = (WindowManager) c
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -108,7 +123,13 @@
 		// Anchored at the top of the parent with zero offsets. The width is the full screen and
 		// the height is the screen minus 50 dp.
 		popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-
+	}
+
+	/**
+	 * Wires the list, dismissal, background and start button listeners. Called once, when the
+	 * popup is first built, so repeated showWindow calls keep the same listeners.
+	 */
+	private void bindListeners() {
 		lv_wuliao_list.setOnItemClickListener(onItemClickListener);
 
 		popupWindow.setOnDismissListener(new OnDismissListener() {
@@ -142,7 +163,36 @@
 	}
 
 	/**
-	 * Runs once from the constructor, so the size stays fixed even if the screen later rotates.
+	 * Builds a fresh adapter over the current list, so the rows always match its contents.
+	 */
+	private void bindAdapter(Context c) {
+		adapter = new PopuwidowWuliaoAdapter(c,
+				al);
+		lv_wuliao_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the list shown by the popup. When the popup is open the rows change at once;
+	 * otherwise the new list is used by the next showWindow call.
+	 */
+	public void setSignList(List<Sign> al) {
+		this.al = al;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows of an open popup from the current list, for callers that changed the
+	 * list in place. A closed popup picks the changes up on the next showWindow call.
+	 */
+	public void refresh() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			bindAdapter(context);
+		}
+	}
+
+	/**
+	 * Runs from the constructor and again before every show, so the size follows the current
+	 * screen, including after a rotation.
 	 */
 	private void init() {
 		displayWidth = ((Activity) context).getWindowManager()
